The forward action of the sign-up form picks its step through three nested conditions that read the step state again and again. Each step's handling is buried at a different depth, and the password check is padded with hand-rolled scan loops. There is also a gap: when the step holds anything other than 1, 2 or 3, the action raises the progress dialog and returns without closing it, so the form hangs behind a dialog that nothing will dismiss. The forward action should be restructured so that each step is a flat branch that reads the step once, and an unexpected step should close the dialog again. The existing behaviour for steps 1 to 3 must stay the same.

Every kind other than 0 runs the same sequence. It hides the keyboard, sets `showDialog` to true, and then decides what to do from the value of `stepState`. The decision is a nest. `if (n2 != 1)` wraps everything for steps 2 and 3. Inside it, `stepState.getValue()` is read again for `!= 2`, and inside that it is read a third time for `!= 3`. The email step sits at the bottom, outside all three conditions, the password step sits in the middle, and the verification step is innermost. Reading the method means unwinding negated comparisons to find out which step a block belongs to.

The innermost condition hides a real defect. When the step is neither 1, 2 nor 3, it does a bare `return Unit.INSTANCE;`. The existing comment says as much: such a value returns "having only hidden the keyboard and raised the dialog". Every other exit after a failed check sets `showDialog` back to false before returning. This one does not, so the dialog stays up with nothing pending that would ever close it. The case-0 back action subtracts one from any step other than 1, so a step of 0 or below is probably reachable only through some other path, and it is not impossible. A value above 3 could come from a callback that advances the step once too often. Either way the form locks up behind the dialog.

I want the flow to read top to bottom, one branch per step. The step is read once into a local named `step`, where the nest used `n2` plus two fresh reads. Then `if (step == 3)` holds the verification handling, `if (step == 2)` holds the password handling, and a guard `if (step != 1)` closes the dialog and returns before the email handling, which stays where it is at the bottom. Each branch ends in a return on every path, so the order of the flat checks does not matter for correctness. Keeping 3, then 2, then 1 lets the password body and the email body keep their present indentation. Only the verification body moves one level out.

One alternative would be a `switch` on the step, matching the `switch (this.kind)` the method already uses. I considered it. The bodies would then need braces per case and a second indentation shift for all three steps, and the result is not clearer than three flat conditions and a guard. Another alternative would be to move each step into a method of its own. But every branch touches `showDialog` and the view model, and some also touch `stepState` or `emailState`, so the methods would need most of the locals passed in, and the flat form gives the same readability without that plumbing.

The fix for the unknown step is one line of behaviour: `showDialog.setValue(false)` before returning. It goes in the guard that precedes the email code, so anything that is not 1 after the checks for 3 and 2 falls into it. This is the only visible change. A caller that drives the form through steps 1 to 3 sees exactly what it sees today. The back action under kind 0, which the content lambda constructs with `SignUpButtonAction(signUpViewModel, appContext, navHost, 0)`, is untouched.

The password step keeps its rule: at least one letter and at least one digit, checked before the comparison with `confirmPassword`. Today this is two loops over the same `CharSequence`, each setting an `int` flag to 1 and breaking on the first match. Then `hasLetter != 0 && hasDigit != 0` combines them. I replace the loops with two small static methods on the class, one for letters and one for digits. Each returns true at the first match and false after a full scan. The condition then reads as the rule it enforces. The password text is now read once from `password.getValue()` for the scans, and the later `Intrinsics.areEqual` and Firebase calls still read `password.getValue()` themselves, as before.

Short-circuiting changes nothing observable. In the present code both loops always run. In the new code the digit scan is skipped when there is no letter. Both scans are pure reads of the text with no side effect, and a missing letter already means the combined condition is false. So the outcome is the same: `loading` is set to true and the dialog is closed.

The comment about "abc123" still holds: the letter is found at index 0 and the digit at index 3. I fold it into the rule comment above the condition so that it stays next to the scans it describes.

In the email branch, the increment `stepState.setValue(((Number) stepState.getValue()).intValue() + 1)` becomes `stepState.setValue(step + 1)`. Between the top read and this write, the branch only trims and writes `emailState`, runs the pattern match and sets `exportEnabled`. None of those writes `stepState`, so the local still holds the current value. This is probably safe even if those state holders notify observers, because the whole action runs synchronously on one thread and nothing in between writes the step. I keep the back action's own reads as they are; it has no nest and no unknown-step problem.

The class header comment now has to mention the new rule. It says failed checks close the dialog the forward action opened. I extend that sentence to say that a step outside 1 to 3 closes it again too. The old comment before the nest, which describes the bottom, middle and innermost placement and the dialog being left raised, becomes false. It is replaced by one that describes the flat order and says that an unexpected step closes the dialog.

Some example values. With the step at 4, the present code hides the keyboard, sets `showDialog` to true, passes `n2 != 1`, passes the `!= 2` check, passes `!= 3`, and returns with `showDialog` still true. Under the new lines, `step == 3` and `step == 2` are false, `step != 1` is true, `showDialog` is set to false, and the method returns. A step of 0 behaves the same way in both versions, with the same difference.

With the step at 2, a password of "abc123" and a confirmation of "abc123", both versions find a letter and a digit and see equal values. Both then build the Firebase task and attach the success and failure listeners, leaving the dialog up for the callback to close. With "abcdef", both versions find no digit, set `loading` to true and close the dialog. With "123456", the new version never runs the digit scan, and both set `loading` to true.

A test should pin down the unknown step: for steps 0 and 4, `showDialog` must end false, and `stepState`, `loading`, `busy` and `emailError` must be unchanged. It should also cover each existing path with the same outcome as before. That means a valid email advancing from 1 to 2 with `exportEnabled` true, an invalid one setting "e-mail is not valid", and the letter-only, digit-only, mismatched and matching passwords. The null, true and false results of `isEmailVerified` at step 3 should be covered as well. The two scan methods deserve direct cases: the empty string, letters only, digits only, and mixed text. The empty string must give false for both, as the loops did when they never ran.

@@ -3,8 +3,9 @@
  * first hide the keyboard. The current step lives in stepState, and going by what each branch
  * checks, 1 is email, 2 is password and 3 is email verification. Failed checks write flags or
  * messages into the view model, which the label lambdas render, and close the dialog that the
- * forward action opened. At step 2 a Task is built from FirebaseAuth with the email and password,
- * and SignUpFieldCallback kind 3 continues once that task succeeds.
+ * forward action opened; a step outside 1 to 3 closes it again too. At step 2 a Task is built
+ * from FirebaseAuth with the email and password, and SignUpFieldCallback kind 3 continues once
+ * that task succeeds.
  */
 package app.account;
 
@@ -68,51 +69,34 @@
                 // to false before returning.
                 showDialog.setValue(true);
                 d0_2 stepState = signUpViewModel.stepState;
-                int n2 = ((Number) stepState.getValue()).intValue();
+                int step = ((Number) stepState.getValue()).intValue();
                 g0_2 emailState = signUpViewModel.email;
-                // Step 1 is handled at the bottom, step 2 in the middle and step 3 innermost; any
-                // other step value returns having only hidden the keyboard and raised the dialog.
-                if (n2 != 1) {
-                    if (((Number) stepState.getValue()).intValue() != 2) {
-                        if (((Number) stepState.getValue()).intValue() != 3) {
-                            return Unit.INSTANCE;
-                        }
-                        // null only closes the dialog, true pops back, and false
-                        // reports the message and closes the dialog.
-                        Boolean verified = signUpViewModel.isEmailVerified();
-                        if (verified == null) {
-                            showDialog.setValue(false);
-                            return Unit.INSTANCE;
-                        }
-                        if (verified.booleanValue()) {
-                            g2.y_2.p(this.navController);
-                            return Unit.INSTANCE;
-                        }
-                        signUpViewModel.handleError("Verify your email first. Already done? Wait 30 seconds then try again.");
+                // Each step is a flat branch on the one value read above: 3 first, then 2, then 1
+                // at the bottom. Any other step value closes the dialog it just raised, so the
+                // form is never left behind a dialog that nothing will close.
+                if (step == 3) {
+                    // null only closes the dialog, true pops back, and false
+                    // reports the message and closes the dialog.
+                    Boolean verified = signUpViewModel.isEmailVerified();
+                    if (verified == null) {
                         showDialog.setValue(false);
                         return Unit.INSTANCE;
                     }
+                    if (verified.booleanValue()) {
+                        g2.y_2.p(this.navController);
+                        return Unit.INSTANCE;
+                    }
+                    signUpViewModel.handleError("Verify your email first. Already done? Wait 30 seconds then try again.");
+                    showDialog.setValue(false);
+                    return Unit.INSTANCE;
+                }
+                if (step == 2) {
                     g0_2 password = signUpViewModel.password;
-                    // The password needs at least one letter and one digit
-                    CharSequence charSequence = (CharSequence) password.getValue();
-                    int hasLetter = 0;
-                    for (int n4 = 0; n4 < charSequence.length(); ++n4) {
-                        if (Character.isLetter(charSequence.charAt(n4))) {
-                            hasLetter = 1;
-                            break;
-                        }
-                    }
-                    // Each scan stops at its first match: for "abc123" the letter is found at
-                    // index 0 and the digit at index 3.
-                    charSequence = (CharSequence) password.getValue();
-                    int hasDigit = 0;
-                    for (int n5 = 0; n5 < charSequence.length(); ++n5) {
-                        if (Character.isDigit(charSequence.charAt(n5))) {
-                            hasDigit = 1;
-                            break;
-                        }
-                    }
-                    if (hasLetter != 0 && hasDigit != 0) {
+                    // The password needs at least one letter and one digit; each scan stops at
+                    // its first match, so for "abc123" the letter is found at index 0 and the
+                    // digit at index 3.
+                    CharSequence passwordValue = (CharSequence) password.getValue();
+                    if (SignUpButtonAction.containsLetter(passwordValue) && SignUpButtonAction.containsDigit(passwordValue)) {
                         // Intrinsics.areEqual compares the two values with equals and tolerates
                         // null, so two empty strings count as equal.
                         if (Intrinsics.areEqual(password.getValue(), signUpViewModel.confirmPassword.getValue())) {
@@ -142,12 +126,16 @@
                     showDialog.setValue(false);
                     return Unit.INSTANCE;
                 }
+                if (step != 1) {
+                    showDialog.setValue(false);
+                    return Unit.INSTANCE;
+                }
                 // Leading and trailing spaces are removed and the trimmed text is written back
                 // before matching, so the stored email never keeps them.
                 emailState.setValue(StringsKt.trim((CharSequence) emailState.getValue()).toString());
                 if (Patterns.EMAIL_ADDRESS.matcher((CharSequence) emailState.getValue()).matches()) {
                     signUpViewModel.exportEnabled.setValue(true);
-                    stepState.setValue(((Number) stepState.getValue()).intValue() + 1);
+                    stepState.setValue(step + 1);
                     return Unit.INSTANCE;
                 }
                 // This message is shown through SignUpFieldLabel kind 0 and is cleared by
@@ -158,4 +146,24 @@
             }
         }
     }
+
+    // True when at least one character of the text is a letter; the scan stops at the first one.
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one character of the text is a digit; the scan stops at the first one.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
